In the inflow list, the steps for showing a cell's text in its rise or fall colour are written out separately for the price, change, amount and ratio cells. Put that pairing in one place so cell styling cannot drift, with every column looking exactly as today.

Every numeric cell here needs two things: a text, and a colour from ColorUtils.getChangeColor. That pair is spelled out four times: in cases 1 and 3 of bindDataColumn, and in setPercentText and setPercentTextWithSign. The copies already differ in small ways. Case 1 goes through a local context while case 3 calls getContext() again, and the two cases set the text first while the helpers set the colour first. None of this changes what is displayed, but any change to how cells are coloured has to be repeated four times.

What really varies is the text and the number whose sign picks the colour, so I want one private method that takes exactly those two. Routing cases 1 and 3 through setPercentText is no alternative, because it both formats and colours from a single value. The price is coloured by changeRate, not by close, and the change column formats changeRate together with change but takes its colour from change alone. The two percent helpers stay as thin wrappers, so the amount and ratio cases need no change.

Take a row with close 12.5, changeRate -0.03 and change -0.4. Today column 1 shows formatNumber(12.5, 2) in the colour for -0.03, and column 3 shows formatPercentWithSign(-0.03, -0.4) in the colour for -0.4. Afterwards the same formatter calls supply the text and the same numbers reach getChangeColor. An amount of 2500000 still shows formatLargeNumber(2500000) in the colour for 2500000.

The sign parameter is a double, as in the existing helpers; changeRate and change are probably doubles too, which is worth checking. Taking the text as a CharSequence suits setText whichever text type the formatters return. The local context loses its only use, so it goes along with its import. A test should pin column 1 with a positive close and a negative changeRate, since mixing up those two arguments is the easiest mistake to make here.

@@ -7,7 +7,6 @@
  */
 package com.velrodor.market.display;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,21 +109,18 @@
     @Override
     public void bindDataColumn(View contentView, int column, AnalysisData item) {
         TextView textView = (TextView) contentView;
-        Context context = getContext();
         // Columns 2, 5, 7 and 9 show abbreviated amounts, and columns 4, 6, 8 and 10 show ratios
         // with the sign flag. Each is coloured by the sign of its own value. Column 0 and unknown
         // indexes are left untouched.
         switch (column) {
             case 1:
-                textView.setText(FormatUtil.formatNumber(item.close, 2));
-                textView.setTextColor(ColorUtils.getChangeColor(context, item.changeRate));
+                setColoredText(textView, FormatUtil.formatNumber(item.close, 2), item.changeRate);
                 break;
             case 2:
                 setPercentText(textView,item.mainFlow.netAmount);
                 break;
             case 3:
-                textView.setText(MarketFormatter.formatPercentWithSign(item.changeRate, item.change));
-                textView.setTextColor(ColorUtils.getChangeColor(getContext(), item.change));
+                setColoredText(textView, MarketFormatter.formatPercentWithSign(item.changeRate, item.change), item.change);
                 break;
             case 4:
                 setPercentTextWithSign(textView,item.mainFlow.netRatio);
@@ -157,13 +153,19 @@
      * than given fixed decimals.
      */
     private void setPercentText(TextView textView, double value) {
-        textView.setTextColor(ColorUtils.getChangeColor(getContext(), value));
-        textView.setText(FormatUtil.formatLargeNumber(value));
+        setColoredText(textView, FormatUtil.formatLargeNumber(value), value);
     }
 
     private void setPercentTextWithSign(TextView textView, double value) {
-        textView.setTextColor(ColorUtils.getChangeColor(getContext(), value));
-        textView.setText(FormatUtil.formatNumber(value, true));
+        setColoredText(textView, FormatUtil.formatNumber(value, true), value);
+    }
+
+    /**
+     * Shows text in the change colour of signValue, which need not be the number in the text.
+     */
+    private void setColoredText(TextView textView, CharSequence text, double signValue) {
+        textView.setText(text);
+        textView.setTextColor(ColorUtils.getChangeColor(getContext(), signValue));
     }
 
     @Override
